The requirements diagnostics always report all seven status codes, whatever the host app uses. An app that never asks for location, for example, still gets rows for codes 2 and 4, which can stay red for good and hide real problems. Whoever builds the checker should be able to leave out individual checks by their code. A check left out should not run and should not appear; the others keep their codes, results and order. A code that does not exist should be rejected at once. Without any such choice, the output must stay exactly as it is.

Today getStatuses builds a fresh list and adds seven RegisterStatus entries without any condition, in the order 3, 2, 1, 4, 5, 7, 6. Nothing in the builder influences that: it carries a context and four collaborators, and none of them says which checks matter to the app. So an app that deliberately does without location still reports isLocationReady and hasPermissions, and both can stay false for as long as it is installed.

That weakens the diagnostics. A table in which two rows are always red teaches its reader to ignore red rows, and then a missing push provider or a lost network is easier to overlook. The results themselves are correct; what is missing is a way to say that a condition is not a requirement here. That knowledge belongs to whoever assembles the checker, so the builder is the natural place for it.

I add a skipStatus method to the builder that takes one numeric code and can be called repeatedly. I considered one boolean per feature, such as a switch for location, but that would need several flags and would force a decision on whether codes 2 and 4 always go together. The codes are already the identity of each row, so using them directly covers every combination with one method. An allow-list would also work, but then an app that wants to drop one row has to list the other six, and a check introduced later would be silently absent for it.

Filtering could also happen after the list is complete, by removing entries with a matching code. I prefer to test the set before each add, because the argument of the RegisterStatus constructor is evaluated there: if the entry is only removed afterwards, the check has already run. Skipping it up front means a check that is of no interest costs nothing on a poll. It also means that a collaborator read only by a skipped check, which is probably the case for the push provider with code 5, does not have to be supplied. The permission provider is different, since more than one check probably reads it, so I do not promise anything about it in the comment.

Order matters here. The comment above the list says DiagnosticsController compares whole lists with equals, so a reordering would count as a change. The conditions sit around the existing adds in their present sequence, so what remains keeps its relative order. The set of skipped codes is fixed for a given checker, which means two polls of the same checker leave out the same rows and a skipped code never causes a spurious difference between them.

Take an app with Wi-Fi, network, push provider, user and consent all fine, but no location access. Today the list has seven entries: 3 true, 2 false, 1 true, 4 false, 5 true, 7 true, 6 true. With codes 2 and 4 skipped, it has five: 3, 1, 5, 7 and 6, all true. If the builder is never told to skip anything, the set is empty, every condition holds, and the same seven entries come out as before. RequirementsChecker is constructed elsewhere through new RequirementsChecker.RequirementsCheckerBuilder(), and that keeps compiling and gives the full list.

A wrong code needs a decision. If skipStatus accepted 8, the app would believe it had left something out while the table still showed every row, and the mistake would be hard to notice. So anything below 1 or above 7 raises an IllegalArgumentException with the text "Unknown status code: 8" for that input, at the call where the mistake is made. Skipping the same code twice is harmless because the codes are held in a set. Skipping all seven gives an empty list, which is odd but consistent with the request; whether the diagnostics table renders well with no rows still has to be checked.

The constructor copies the set instead of sharing it. The other values it takes from the builder are plain references that a later setter call on the builder replaces without touching the checker, but a shared mutable set would behave differently: calling skipStatus after build would change a checker that already exists. With the copy, each checker keeps the choice it was built with.

Skipping code 4 only hides its row. The permission question may still be asked inside another check, probably the location one, and that result must not shift because a row is hidden. Since I leave the check methods alone and only decide whether an entry is added, it does not. The header comment says every check is re-evaluated on each call, which is no longer strictly true, so I adjust it, and I extend the comment above the list to mention the omitted codes.

Tests should pin down four things: that an untouched builder yields codes 3, 2, 1, 4, 5, 7, 6; that skipping 2 and 4 yields 3, 1, 5, 7, 6; that skipping 5 with no push provider set returns a list without consulting it; and that 0 and 8 are rejected while 1 and 7 are accepted. One more case should build a checker, call skipStatus on the same builder afterwards, and confirm that the first checker still reports the row.

@@ -2,8 +2,9 @@
  * Checks the device conditions that diagnostics report, each as a RegisterStatus with a numeric
  * code: Wi-Fi, location, network, location permission, push provider, user and privacy consent.
  * The system services are looked up once in the constructor. The push provider, user store,
- * consent manager and permission provider come from the builder. getStatuses re-evaluates every
- * check on each call, so each DiagnosticsController poll sees the state at that moment.
+ * consent manager and permission provider come from the builder, which can also leave out single
+ * checks by code. getStatuses re-evaluates every remaining check on each call, so each
+ * DiagnosticsController poll sees the state at that moment.
  */
 package com.nornera.android.engagement.private_;
 
@@ -21,7 +22,9 @@
 import com.nornera.android.core.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequirementsChecker implements RegisterStatusProvider
 {
@@ -32,6 +35,7 @@
     private DeviceRegistry pushProvider;
     private UserInfoStore userRegistry;
     private ConsentManager privacyConsent;
+    private Set<Integer> skippedCodes;
 
     /**
      * Suppresses lint's missing-permission warning for the Wi-Fi manager calls below.
@@ -109,14 +113,36 @@
         // Emitted in the order 3, 2, 1, 4, 5, 7, 6, which becomes the row order of the diagnostics
         // table. DiagnosticsController compares whole lists with equals, which is order-sensitive,
         // so a reordering would count as a change.
+        // Skipped codes are omitted and their checks are not run; the others keep this order.
         List<RegisterStatus> statuses = new ArrayList<>();
-        statuses.add(new RegisterStatus(3, isWifiReady()));
-        statuses.add(new RegisterStatus(2, isLocationReady()));
-        statuses.add(new RegisterStatus(1, isNetworkReady()));
-        statuses.add(new RegisterStatus(4, hasPermissions()));
-        statuses.add(new RegisterStatus(5, isPushProviderSet()));
-        statuses.add(new RegisterStatus(7, isUserSet()));
-        statuses.add(new RegisterStatus(6, isPrivacyConsentGiven()));
+        if (!skippedCodes.contains(3))
+        {
+            statuses.add(new RegisterStatus(3, isWifiReady()));
+        }
+        if (!skippedCodes.contains(2))
+        {
+            statuses.add(new RegisterStatus(2, isLocationReady()));
+        }
+        if (!skippedCodes.contains(1))
+        {
+            statuses.add(new RegisterStatus(1, isNetworkReady()));
+        }
+        if (!skippedCodes.contains(4))
+        {
+            statuses.add(new RegisterStatus(4, hasPermissions()));
+        }
+        if (!skippedCodes.contains(5))
+        {
+            statuses.add(new RegisterStatus(5, isPushProviderSet()));
+        }
+        if (!skippedCodes.contains(7))
+        {
+            statuses.add(new RegisterStatus(7, isUserSet()));
+        }
+        if (!skippedCodes.contains(6))
+        {
+            statuses.add(new RegisterStatus(6, isPrivacyConsentGiven()));
+        }
         return statuses;
     }
 
@@ -138,6 +164,8 @@
         userRegistry = builder.userRegistry;
         privacyConsent = builder.privacyConsent;
         permissions = builder.permissions;
+        // Copied so that later calls on the builder do not alter this checker.
+        skippedCodes = new HashSet<>(builder.skippedCodes);
     }
 
     /**
@@ -151,6 +179,7 @@
         private UserInfoStore userRegistry;
         private ConsentManager privacyConsent;
         private PermissionProvider permissions;
+        private final Set<Integer> skippedCodes = new HashSet<>();
 
         public RequirementsCheckerBuilder setContext(Context context)
         {
@@ -182,6 +211,20 @@
             return this;
         }
 
+        /**
+         * Leaves the check with the given code (1 to 7) out of getStatuses. The check is not run
+         * either. May be called once for each code to skip; by default nothing is skipped.
+         */
+        public RequirementsCheckerBuilder skipStatus(int code)
+        {
+            if (code < 1 || code > 7)
+            {
+                throw new IllegalArgumentException("Unknown status code: " + code);
+            }
+            skippedCodes.add(code);
+            return this;
+        }
+
         public RequirementsChecker build()
         {
             return new RequirementsChecker(this);
